The tool-screen tests mostly follow the successful path and seldom check that a refused step leaves the service's data alone. Several comments promise more than the assertions check: "nothing is stored" for a bad birth month, and "only the valid send stores the question". Phone binding is never tried with a wrong code. The privacy consent is always ticked before sending. The phone-binding check is only asked once a phone is bound. In the mailbox, nobody checks which mail opening marks read or that another member's mail stays out. Cover these refusal and isolation cases.

The suite drives each tool screen from LaunchActivity and then asserts on the screen and on the service's data. Looking at what it asserts after a refusal, the coverage is thin. The email binding with a wrong code is the one place where a refusal is followed by a check of stored data, `assertEquals("", player.email)`. Everywhere else a refusal is checked only by the dialog or toast it shows, and the data it should have left alone goes unchecked.

The profile case is the clearest. After `sendProfile(tool, "13")` the comment says month 13 "is rejected with the birthday format error and nothing is stored", but the only assertion is `program.showing(...info_birthday_format_error)`. A form that both showed the error and stored "1990-13-5" would pass. I will add an assertion on `memberCentre.profiles.get(player.uid)`. I don't know whether the service keeps an empty profile for the member before the first send, so the check accepts either no profile or a profile whose birthday is not "1990-13-5". It does not require the entry to be absent.

The customer-service form has the same gap. The comment "Only the valid send stores the question" is followed only by `questions.get(0)`. If the empty send or the "not an address" send had also queued something, index 0 could still hold "My gems are gone." and the test would pass. So after the empty-form toast and after the "(-464)" toast, `questions` must be empty. After the good send it must hold exactly one entry. Example: today, if the invalid send stored the question too, questions would be ["My gems are gone.", "My gems are gone."] and the test would pass. With the new empty check after the "(-464)" toast it fails there, with one entry already in questions.

The change-flow test refuses "bob@example.org" against the bound "alice@example.org" and refuses "911111111" against "886912345678". In both cases it checks only the dialog. Right after each refusal I will assert that `player.email` is still "alice@example.org" and `player.phone` is still "886912345678". That pins down that a refused match never changes what is bound.

Phone binding has no wrong-code case at all. The email flow picks a code that is surely wrong with the inline ternary `code.equals("123456") ? "654321" : "123456"`. I need the same trick for the phone, so I will move it into a small private helper that both tests call. That is one of the two changes to existing lines that are not new assertions. The comment above the email call is reworded to say the helper gives whichever of the two codes differs from the real one. With a sent code of "123456" the helper gives "654321"; with any other code it gives "123456". That is the same value the inline expression gives today.

The new phone test signs in, opens the account tab and asks for a code for 912345678. It ticks the consent, types the wrong code and sends. I expect the same `toollist_bind_verify_error` dialog the email flow shows. That is an assumption about the binding screen sharing its error path, and the first run of the test will confirm it. The test records `player.phone` before anything happens and asserts it is unchanged after the refusal, rather than assuming the field starts as "". It then types the code that was really sent and expects `toollist_bind_phone_finish` and "886912345678". So a refused attempt must not use up the code.

The same test covers the phone-binding check before and after. The account test only calls `nsNewClient_GetPhoneBindingCheck` once a phone is bound and expects `"code":1`. Before binding, the answer should still go to `GameManager.OnPhone(` but without `"code":1`. After binding, it should carry it. Both steps read the newest entry of `UnityPlayer.MESSAGES`, as the account test already does. I will put that expression in a second helper so the account test and the new one read it the same way.

The consent checkbox is always ticked with `setChecked(true)` before sending, so no test sees what happens without it. The new email test unticks it explicitly rather than trusting its default. It types the correct code and sends, then asserts that `player.email` is still "" and that the finish dialog is not showing. It then ticks the box and sends again with the same code, and the email must be bound. I don't assert what the screen shows when consent is missing, since nothing in the current tests says whether that is a toast or a dialog. What matters is that nothing is bound.

The mailbox test opens "Welcome gift" and checks `box(player).get(0).read`. It never shows that the other mail stayed unread, or that listing the box marks nothing read. A second mailbox test sends the same two mails and checks that both are unread after the tab loads. It opens "Winter event reward", the mail at index 1, and asserts that index 1 is read and index 0 is not. The shown end date must be the second mail's `endDate`. If opening marked the whole box read, the present test would still pass, but this one would fail on index 0.

Isolation between members is also untested. A third mailbox test registers "player0002" before sign-in and sends it a "Guild invitation". Then the signed-in player opens the mailbox. The invitation must not be listed and the player's own box must be empty. The empty-mailbox label `np_notice_none_mail_tv` must show from the first load, not only after deleting the last mail as the existing test shows. The other member's box must still hold its one mail, so the test proves the mail was really sent and not dropped.

I'm keeping the new tests separate instead of folding them into the long existing ones. `accountTabBinds...` already walks the whole tab in one go, and a refusal case placed in the middle would make a failure harder to place. Each new test starts from the fresh ProgramA that `start()` builds, so none of them depends on another's state. The new assertions inside existing tests sit right next to the refusal they check.

Nothing that passes today is weakened. Every existing assertion stays. The two helpers return what the inline expressions return, and the only wording changes are the comment above the wrong-code line, the two customer-service comments and one sentence on the class Javadoc. That sentence says refused steps are checked to leave the data as it was.

One edge to watch is `"code":1` as a substring. An unbound answer with a code such as 10 would also contain it and fail the new assertFalse. The account test already treats `"code":1` as the bound marker in the same way, so I keep that reading. The other is `UnityPlayer.MESSAGES`, which is static and keeps entries from earlier tests. Reading only the last entry, right after the call that produces it, keeps the checks independent of what came before.

@@ -57,6 +57,8 @@
 /**
  * Program A's tool jobs, each from LaunchActivity as Unity drives it after a sign-in: the tool list
  * and its tabs, the fan page, survey, VIP reminder and support centre and achievements, against what the game-service stand-in keeps.
+ * Refused steps are checked to leave that data as it was, and one member's mail never shows in
+ * another's box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -240,9 +242,9 @@
         // it.
         String code = members.lastCode("alice@example.org");
         ((CheckBox) view(tool, "v4_mail_bind_privacy_cb")).setChecked(true);
-        // A wrong code is built as whichever of 123456 and 654321 differs from the real one, so it
-        // is wrong whatever was sent: if the real code is 123456, 654321 is typed.
-        type(tool, "v4_mail_sms_edit_et", code.equals("123456") ? "654321" : "123456");
+        // wrongCode gives whichever of 123456 and 654321 differs from the real one, so it is wrong
+        // whatever was sent: if the real code is 123456, 654321 is typed.
+        type(tool, "v4_mail_sms_edit_et", wrongCode(code));
         click(tool, "v4_mail_bind_send_btn");
         assertTrue(program.showing(ProgramA.string("toollist_bind_verify_error")));
         // After the failed check the email stays empty.
@@ -270,7 +272,7 @@
         program.settle();
         // The newest Unity message must go to GameManager.OnPhone with code 1, now that a phone is
         // bound.
-        String phoneCheck = UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1);
+        String phoneCheck = lastUnityMessage();
         assertTrue(phoneCheck, phoneCheck.startsWith("GameManager.OnPhone(") && phoneCheck.contains("\"code\":1"));
         program.tap(ProgramA.string("bind_switch_dialog_button4"));
 
@@ -278,6 +280,9 @@
         sendProfile(tool, "13");
         // Month 13 is rejected with the birthday format error and nothing is stored.
         assertTrue(program.showing(ProgramA.string("info_birthday_format_error")));
+        // Whether or not the member had a profile before, the refused month is not in it.
+        assertTrue(program.service.toolList.memberCentre.profiles.get(player.uid) == null
+                || !"1990-13-5".equals(program.service.toolList.memberCentre.profiles.get(player.uid).birthday));
         program.tap(ProgramA.string("bind_switch_dialog_button4"));
         sendProfile(tool, "5");
         assertTrue(program.showing(ProgramA.string("finish_tv_1")));
@@ -302,6 +307,8 @@
         click(tool, "v4_new_mail_check_send_btn");
         // An address other than the bound one is refused.
         assertTrue(program.showing(ProgramA.string("toollist_bind_mail_unmatched")));
+        // The refusal leaves the bound address as it was.
+        assertEquals("alice@example.org", player.email);
         program.tap(ProgramA.string("bind_switch_dialog_button4"));
         type(tool, "v4_new_mail_check_edit_et", "alice@example.org");
         // Matching the bound address leads on to the form for the new one.
@@ -319,6 +326,8 @@
         click(tool, "v4_new_phone_check_send_btn");
         // 911111111 does not match the bound 886912345678, so the change is refused.
         assertTrue(program.showing(ProgramA.string("toollist_bind_phone_new_unmatch_error_content")));
+        // The refusal leaves the bound number as it was.
+        assertEquals("886912345678", player.phone);
         program.tap(ProgramA.string("bind_switch_dialog_button4"));
         // The local number 912345678 is accepted against the stored 886912345678.
         type(tool, "v4_new_phone_check_edit_et", "912345678");
@@ -329,6 +338,62 @@
         type(tool, "v4_phone_sms_edit_et", members.lastCode("886922222222"));
         click(tool, "v4_phone_bind_send_btn");
         assertEquals("886922222222", player.phone);
+    }
+
+    @Test
+    public void phoneBindingRefusesAWrongCodeAndIsReportedUnboundUntilBound() throws Exception {
+        signIn();
+        activity.nsNewClient_GetPhoneBindingCheck("GameManager", "OnPhone");
+        program.settle();
+        // With no phone bound, the check still answers GameManager.OnPhone, but not with code 1.
+        String unbound = lastUnityMessage();
+        assertTrue(unbound, unbound.startsWith("GameManager.OnPhone("));
+        assertFalse(unbound, unbound.contains("\"code\":1"));
+
+        String before = player.phone;
+        NPAuthToolActivity tool = toolList(2, 2);
+        click(tool, "np_account_platform_phone_btn");
+        type(tool, "v4_phone_bind_edit_et", "912345678");
+        click(tool, "v4_bind_sms_btn");
+        ((CheckBox) view(tool, "v4_phone_bind_privacy_cb")).setChecked(true);
+        String code = members.lastCode("886912345678");
+        type(tool, "v4_phone_sms_edit_et", wrongCode(code));
+        click(tool, "v4_phone_bind_send_btn");
+        // A wrong code is refused as it is for the email, and the phone stays as it was.
+        assertTrue(program.showing(ProgramA.string("toollist_bind_verify_error")));
+        assertEquals(before, player.phone);
+        program.tap(ProgramA.string("bind_switch_dialog_button4"));
+
+        // The code that was sent still binds the number after the refused attempt.
+        type(tool, "v4_phone_sms_edit_et", code);
+        click(tool, "v4_phone_bind_send_btn");
+        assertTrue(program.showing(ProgramA.string("toollist_bind_phone_finish")));
+        assertEquals("886912345678", player.phone);
+        program.tap(ProgramA.string("bind_switch_dialog_button4"));
+        activity.nsNewClient_GetPhoneBindingCheck("GameManager", "OnPhone");
+        program.settle();
+        String bound = lastUnityMessage();
+        assertTrue(bound, bound.startsWith("GameManager.OnPhone(") && bound.contains("\"code\":1"));
+    }
+
+    @Test
+    public void emailBindingNeedsThePrivacyConsent() throws Exception {
+        signIn();
+        NPAuthToolActivity tool = toolList(2, 2);
+        type(tool, "v4_mail_bind_edit_et", "alice@example.org");
+        click(tool, "v4_bind_mail_sms_btn");
+        String code = members.lastCode("alice@example.org");
+        // The right code without the privacy box ticked binds nothing.
+        ((CheckBox) view(tool, "v4_mail_bind_privacy_cb")).setChecked(false);
+        type(tool, "v4_mail_sms_edit_et", code);
+        click(tool, "v4_mail_bind_send_btn");
+        assertFalse(program.showing(ProgramA.string("toollist_bind_mail_finish")));
+        assertEquals("", player.email);
+        // Ticking it and sending the same code again binds the address.
+        ((CheckBox) view(tool, "v4_mail_bind_privacy_cb")).setChecked(true);
+        click(tool, "v4_mail_bind_send_btn");
+        assertTrue(program.showing(ProgramA.string("toollist_bind_mail_finish")));
+        assertEquals("alice@example.org", player.email);
     }
 
     /** Fills in the profile form (Alice, female, born 1990-month-5) and sends it. */
@@ -382,6 +447,37 @@
     }
 
     @Test
+    public void openingOneMailMarksOnlyThatMailRead() throws Exception {
+        signIn();
+        program.service.toolList.mailbox.send(player, "Welcome gift", "<p>Your welcome gift: 100 gems.</p>");
+        program.service.toolList.mailbox.send(player, "Winter event reward", "<p>Thanks for playing.</p>");
+        NPAuthToolActivity tool = toolList(6, -1);
+        // Listing the box reads nothing.
+        assertFalse(program.service.toolList.mailbox.box(player).get(0).read);
+        assertFalse(program.service.toolList.mailbox.box(player).get(1).read);
+        // Index 1 is the second mail sent; opening it leaves the first unread.
+        tapText(tool, "Winter event reward");
+        assertTrue(program.service.toolList.mailbox.box(player).get(1).read);
+        assertFalse(program.service.toolList.mailbox.box(player).get(0).read);
+        assertTrue(text(tool, "np_notice_mail_enddate_tv").contains(program.service.toolList.mailbox.box(player).get(1).endDate));
+    }
+
+    @Test
+    public void mailboxTabListsNoOtherMembersMailAndShowsTheEmptyLabelAtOnce() throws Exception {
+        Member other = members.register("player0002", "secret12");
+        program.service.toolList.mailbox.send(other, "Guild invitation", "<p>Join the guild.</p>");
+        signIn();
+        NPAuthToolActivity tool = toolList(6, -1);
+        // Another member's mail is neither listed nor in this player's box.
+        assertNull(ProgramA.withText(tool.getWindow().getDecorView(), "Guild invitation", true));
+        assertTrue(program.service.toolList.mailbox.box(player).isEmpty());
+        // With nothing in the box, the empty-mailbox label shows from the first load.
+        assertTrue(view(tool, "np_notice_none_mail_tv").isShown());
+        // The other member's mail was really sent and is still there.
+        assertEquals(1, program.service.toolList.mailbox.box(other).size());
+    }
+
+    @Test
     public void officialSiteOpensInTheBrowserAndCustomerServiceSendsTheQuestion() throws Exception {
         signIn();
         NPAuthToolActivity tool = toolList(7, -1);
@@ -398,15 +494,19 @@
         tapText(tool, ProgramA.string("suggest_send"));
         // Sending an empty form shows the empty-field toast.
         assertEquals(ProgramA.string("member_info_empty"), toast());
+        assertTrue(program.service.toolList.customerService.questions.isEmpty());
         ((TextView) form.getChildAt(2)).setText("not an address");
         ((TextView) form.getChildAt(3)).setText("My gems are gone.");
         tapText(tool, ProgramA.string("suggest_send"));
-        // An invalid address is refused with a toast that starts with "(-464)".
+        // An invalid address is refused with a toast that starts with "(-464)", and nothing is
+        // stored.
         assertTrue(toast(), toast().startsWith("(-464)"));
+        assertTrue(program.service.toolList.customerService.questions.isEmpty());
         ((TextView) form.getChildAt(2)).setText("alice@example.org");
         tapText(tool, ProgramA.string("suggest_send"));
         assertEquals(ProgramA.string("suggest_send_success"), toast());
-        // Only the valid send stores the question.
+        // Only the valid send stores the question, and it stores it once.
+        assertEquals(1, program.service.toolList.customerService.questions.size());
         assertEquals("My gems are gone.", program.service.toolList.customerService.questions.get(0));
     }
 
@@ -486,6 +586,16 @@
         assertEquals(Integer.valueOf(5), AchievementsClient.STEPS.get("hundred-wins"));
     }
 
+    /** A code that is surely not the one sent: whichever of 123456 and 654321 differs from it. */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** The newest message the game received through UnityPlayer. */
+    private static String lastUnityMessage() {
+        return UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1);
+    }
+
     /** The URLs of the pictures shown under view. */
     private static List<String> pictures(View view) {
         List<String> urls = new ArrayList<>();
